Crash handling keeps the app alive no matter how often the main thread fails. If a main-thread message throws every time it runs, the app stays on screen, unusable, and never closes. An exception that escapes the main thread's loop is worse: it is only queued for logging on a thread that has already stopped, so the process hangs.

Occasional main-thread exceptions should still be survived. More than five within ten seconds should end the app through the crash handling that was in place before ours, as should any exception that escapes the main thread. Background-thread exceptions should still only be logged.

The central piece is loopMainLooper. It calls Looper.loop() inside a while (true), catches every Throwable, logs the message and goes round again. That suits a single bad click listener, because one message fails and the next one is handled normally. Nothing in the loop remembers earlier failures, though, so the hundredth exception is treated exactly like the first.

That matters when the failure is not a one-off. Suppose a Runnable posts itself again and then throws. Looper.loop() ends, the message is logged, the loop is entered again, and the same Runnable is soon due once more. The user sees a screen that may be half drawn or frozen, the log fills up, and the process never ends by itself. In that state a normal crash is the better outcome, because the user can at least start the app again.

The second weakness is in handleUncaughtException. It receives the thread as t but never looks at it, and it posts the log call to the main looper in every case. For a background thread that works. If the thread that threw is the main thread, its loop has already been left, so the posted message is never handled. Our handler then returns without ending the process, and what remains is a process with no running main thread, which looks to the user like a hang.

This can happen today whenever a main-thread exception arrives after our default handler is set and before the nested loop has started. If the handler is installed off the main thread, which is probably the case here, application start-up code can still be running on the main thread at that moment. It would matter much more once loopMainLooper is allowed to let an exception out, so the two points have to be solved together.

For the first point I want a rule based on rate, not on a total. A total count would eventually end an app that has run for days with a harmless exception now and then. A sliding window asks the right question, which is whether exceptions are coming so fast that continuing is pointless. I choose five tolerated exceptions within ten seconds, so the sixth one inside the window ends the app. The numbers are a judgement, and they sit in two named constants, MAX_MAIN_CRASHES and MAIN_CRASH_WINDOW_MS, where they are easy to adjust.

The counting goes into a small nested class, CrashWindow, whose record function takes the current time as an argument. It drops the times that are as old as the window or older, adds the new one and reports whether the count is above the limit. Because the clock is passed in, the rule can be checked without a looper and without waiting. The class needs no locking, since only loopMainLooper creates and uses an instance, and that function stays on one thread.

When record returns true, loopMainLooper simply throws the caught exception again. I considered killing the process directly at that point, but that would skip the platform's crash report and any crash reporter installed earlier. Throwing the same Throwable object keeps its original stack trace and takes the usual route to the default uncaught exception handler.

That route leads to our own handler, so handleUncaughtException now has to tell the threads apart. If t is the main looper's thread, it passes the exception to the handler that was the default before ours and returns. On Android that is normally the platform handler, which reports the crash and ends the process. For every other thread the code continues to the existing post, so background exceptions are still only logged.

An alternative is to put the earlier handler back as the default just before throwing. That would bypass a handler that some other library installs after ours, and it would leave the start-up gap open, because that exception never passes through loopMainLooper. Deciding by thread inside the handler covers both situations in one place.

installCrashHandlers therefore reads Thread.getDefaultUncaughtExceptionHandler() first, before ours replaces it, and the lambda hands that value on. If the method runs more than once in a process, each handler refers to the one before it, and a main-thread exception still reaches the first handler in the chain. The value can be null, probably only in a plain JVM environment. Then the safe call does nothing and the main thread simply ends, so nothing is forwarded in that case.

A fast failure shows the difference. Take a message that throws once per second, at 0, 1000, 2000, 3000, 4000 and 5000 milliseconds. Under the present lines all six are logged and the loop is entered again each time, with no end. Under the new lines the first five calls to record return false, and the sixth finds six entries against a limit of five and returns true. The exception is logged, leaves the loop and reaches the earlier handler.

A slow failure behaves as before. With one exception every 2000 milliseconds, the call at 10000 drops the entry from 0, because the difference of 10000 is not below the window. Five entries remain, which is not more than the limit, so the loop goes on. The same holds for every later exception at that pace, so an app with a failing but infrequent timer stays usable.

For the clock I use SystemClock.uptimeMillis() instead of the wall clock. The user or the network can change the wall clock, and a jump backwards would keep old entries in the window for too long. Uptime never goes backwards. It also stands still in deep sleep, which is reasonable here, because the main thread handles no messages during that time.

Tests should pin down CrashWindow directly: five calls at the same time return false and the sixth returns true, and a sixth call exactly 10000 milliseconds after the first returns false while one at 9999 returns true. A second group should cover the handler: with a recording handler set before installation, an exception reported for the main thread must arrive there with the same Throwable, and one from a background thread must not. The loop itself needs a device test, since the comment in installCrashHandlers says it is not entered under Robolectric.

@@ -3,7 +3,9 @@
  * DeviceRepository as soon as a context is attached. onCreate then moves route registration,
  * ARouter setup and crash handling onto a background thread. Crash handling keeps the main thread
  * alive by re-entering its message loop after an exception, and it logs uncaught exceptions from
- * other threads on the main thread.
+ * other threads on the main thread. When main-thread exceptions follow each other too quickly, the
+ * loop is not entered again, and the last exception goes to the default handler that was installed
+ * before this one, which normally ends the app.
  */
 package com.mm.pp.vv.ui.utils
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.android.arouter.core.RouteTables
@@ -20,6 +23,7 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.ArrayDeque
 
 open class BaseApplication : PosApplication() {
 
@@ -28,6 +32,11 @@
         var app by appRef
 
         val routerPackage = "com.alibaba.android.arouter"
+
+        // The main thread survives this many exceptions within the window; one more inside the
+        // same window is no longer caught.
+        private const val MAX_MAIN_CRASHES = 5
+        private const val MAIN_CRASH_WINDOW_MS = 10_000L
 
         /* ================= 崩溃处理 ================= */
 
@@ -40,8 +49,17 @@
 
         private fun handleUncaughtException(
             t: Thread,
-            e: Throwable
+            e: Throwable,
+            previousHandler: Thread.UncaughtExceptionHandler?
         ) {
+            // An exception that gets this far from the main thread has already ended its message
+            // loop. A posted log call would never run and the process would hang, so the earlier
+            // handler decides what happens; the platform's own handler ends the process.
+            if (t === Looper.getMainLooper().thread) {
+                previousHandler?.uncaughtException(t, e)
+                return
+            }
+
             // The log call is posted to the main thread, and the thread that threw still ends once
             // this handler returns.
             Handler(Looper.getMainLooper()).post {
@@ -51,14 +69,45 @@
 
         private fun loopMainLooper() {
             // An exception thrown by a main-thread message ends Looper.loop(); it is logged and
-            // the loop is entered again.
+            // the loop is entered again, unless exceptions come so fast that going on is useless.
+            val crashes = CrashWindow(MAX_MAIN_CRASHES, MAIN_CRASH_WINDOW_MS)
             while (true) {
                 try {
                     Looper.loop()
                 } catch (e: Throwable) {
                     Log.e("Crash[主线程]：", e.message ?: "")
+                    if (crashes.record(SystemClock.uptimeMillis())) {
+                        // This leaves the main thread's loop for good; the exception arrives in
+                        // handleUncaughtException, which passes it to the earlier handler.
+                        throw e
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts exceptions over a sliding time window. It is not synchronised, so one instance must
+     * stay on one thread.
+     */
+    internal class CrashWindow(
+        private val limit: Int,
+        private val windowMs: Long
+    ) {
+        // Times of the exceptions that are still inside the window, oldest first.
+        private val times = ArrayDeque<Long>()
+
+        /**
+         * Records an exception at [nowMs] and returns true when the window now holds more than
+         * [limit] exceptions, this one included. An exception that is exactly [windowMs] old has
+         * left the window.
+         */
+        fun record(nowMs: Long): Boolean {
+            while (times.isNotEmpty() && nowMs - times.peekFirst() >= windowMs) {
+                times.removeFirst()
+            }
+            times.addLast(nowMs)
+            return times.size > limit
         }
     }
 
@@ -91,7 +140,11 @@
     }
 
     private fun installCrashHandlers() {
-        // 在主线程中重新进入消息循环，捕获异常后继续运行
+        // This is read before our own handler replaces it, because exceptions that escape the main
+        // thread are passed on to it.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+        // 在主线程中重新进入消息循环，捕获异常后继续运行；短时间内异常过多时不再继续
         // Robolectric runs the main looper's messages on the test thread, where a nested
         // Looper.loop waits for ever once the queue is empty; there the loop is not entered.
         if (Build.FINGERPRINT != "robolectric") {
@@ -100,7 +153,7 @@
         }
 
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            handleUncaughtException(t, e)
+            handleUncaughtException(t, e, previousHandler)
         }
     }
 
